Building the manual fee share groups does more work per selected entry than it needs to. Each configured main field is split on the "@@" separator through String.split. Because that separator is two characters long, this builds a new regular expression every time. The bill configs are fetched again for every value map and read by index, which is slow if the config list has no random access. The result lists also start at a fixed capacity, whatever the request size. Requests can carry many value maps, so this should scale better, with the same groups, keys and failures as today.

The group-building path runs once for each manual fee share request. Inside it, buildManualEntity loops once per value map in the request. On every pass it fetches the type's bill configs again and reads the i-th one. It reads the i-th value map by index too. When a main field is configured for the entry, it parses that string with fieldKey.split(SPIT). After that, getManuBillGroup walks the resulting entities and builds one group per entity. The work per map is small, but it repeats for every map, and a request for many selected entries makes it a loop worth tightening.

The largest avoidable cost is the split. String.split only skips the regex engine for a single-character separator, or for a backslash followed by a non-alphanumeric character. SPIT is "@@", two ordinary characters, so each call compiles a fresh Pattern and then splits with it. The separator is a constant, so I compile it once, as a literal, into a private static final field and call its split method. Pattern.split(input) uses limit 0, exactly as String.split(regex) does. "@@" holds no regex metacharacters, so the literal flag only makes the intent explicit and does not change any match.

I checked that the result is identical for the inputs that matter. "amount@@A" gives ["amount", "A"] both ways, so the main field key becomes "amount". "amount@@B@@x" gives ["amount", "B", "x"], so the B branch applies and the key becomes the bill config's getWfCalcFieldIdName(). A malformed "amount@@" gives ["amount"] both ways, because trailing empty strings are dropped, so split[1] still throws ArrayIndexOutOfBoundsException. A bare "@@" gives an empty array both ways, so split[0] throws as before. I do not want to replace the split with a hand-written indexOf scan. Copying those trailing-empty rules by hand is easy to get subtly wrong, and the precompiled pattern gets them for free.

The second cost is the index access. The loop calls writeOffTypeConfig.getBillConfigs().get(i) and curMainFieldValueMaps.get(i) on every pass. I do not know which List implementation either accessor returns. If one of them is a linked list, each get(i) walks from the head, and the whole loop becomes quadratic in the number of maps. For the value maps, I iterate with an enhanced for and keep a plain int counter. The map list is then walked once in order, whatever its type.

For the bill configs I fetch the list once before the loop. If it does not implement RandomAccess, I copy it once into an ArrayList. The copy keeps the same order and size, so billConfigs.get(i) still pairs the i-th map with the i-th config. I considered walking a second iterator over the configs in step with the maps. With three maps and two configs, that would throw NoSuchElementException on the third pass instead of today's IndexOutOfBoundsException. The copy keeps an out-of-range index failing the way it does now, and it costs one pass only when the list lacks random access.

The counter still feeds entryMap.get(i) as an autoboxed Integer, exactly as the indexed loop did. The lookup into the entry map therefore finds the same keys. The comment about reading the entry map with the boxed index stays true, and so does the comment above the loop about pairing the i-th map with the i-th config. I increment the counter after entitys.add(entity), so every pass, including one with no configured field key, advances it by exactly one. That matches the old i++ in the for header. A pass that throws never reaches the increment, but it never reached the header's i++ either.

The third change is sizing. entitys is created with capacity 16, yet its final size is known to be curMainFieldValueMaps.size(). In getManuBillGroup, groups is created with capacity 16 and receives exactly one group per entity. I size entitys from the map count. I move the groups allocation below the buildManualEntity call and size it from manualEntity.size(). Creating an empty list has no side effects, so allocating it after the entities are built changes nothing observable. A request with forty maps then fills each list without regrowing it.

I leave the filter construction and the first-group handling alone. FilterFactory.create still receives the value map's keySet(). The filter is still set with maxHandleBillSize, and only the group at index 0 gets setCurMainFieldValueMap and initFeeShareObject. I also leave the A, B and C branches as they are. Any other method code still leaves the main field key unset, and a null field key still skips parsing. The comments that describe those rules stay accurate.

For one concrete case, take a request with two value maps, {101: 5, 102: 7} and {201: 3}, and a type with two bill configs. Suppose entryMap maps 0 to an entry whose main field is "qty@@A" and has nothing for 1. Today and after the change alike, the first entity gets main field key "qty" and the second gets none. The first group is filtered to ids 101 and 102 and receives the value map and the initialised fee share object. The second group is filtered to id 201 and receives neither. The only difference is that the separator pattern is compiled once for the class instead of once for that entry.

In a second case, the same type gets three value maps. Today the third pass calls get(2) on the two-element config list and throws IndexOutOfBoundsException before any group is built. After the change, the third pass calls get(2) on either the original list, if it has random access, or a two-element ArrayList copy, and throws the same exception type at the same point.

A test should pin down that parsing matches the old behaviour. It should cover "field@@A", "field@@B", "field@@C" and an unknown code. It should also cover the malformed "field@@" and "@@", which must still throw ArrayIndexOutOfBoundsException. Another case should return the bill configs as a LinkedList and check that each map still pairs with the config at its index. A further case should pass more maps than configs and expect IndexOutOfBoundsException. Finally, a test should check that the group count equals the map count and that only the first group carries the value map.

Nothing else in the program needs to change. The new pattern field is private, and SPIT, WFFIELD_FORMULA and WFFIELD_PLUGIN keep their names and values, so any code that reads them still compiles. The factory keeps constructing the action with the no-argument constructor and adding it to its action list. The only new imports are RandomAccess and Pattern from the standard library.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.regex.Pattern;
 
 import kd.mpscmm.mscommon.feeshare.business.config.vo.FeeShareBillConfig;
 import kd.mpscmm.mscommon.feeshare.business.config.vo.FeeShareTypeConfig;
@@ -36,6 +38,14 @@
     public static final String WFFIELD_PLUGIN = "C";
     public static final String SPIT = "@@";
 
+    /**
+     * The separator compiled once as a literal. String.split only avoids the regex engine for
+     * single-character separators, so splitting on SPIT would otherwise compile a new pattern for
+     * every configured entry. Splitting with this pattern gives the same result as
+     * fieldKey.split(SPIT), trailing empty strings dropped.
+     */
+    private static final Pattern SPIT_PATTERN = Pattern.compile(SPIT, Pattern.LITERAL);
+
     @Override
     protected boolean isSkipAction() {
         // Building groups needs the type config looked up by the request, so nothing is done when
@@ -52,9 +62,9 @@
         FeeShareTypeConfig writeOffTypeConfig = getConfigManager().getWfTypeConfigById(reqParam.getWfTypeId());
         FsSchemeConfig schemeConfig = getConfigManager().getSchemeConfigById(
                 reqParam.getSchemeId(), writeOffTypeConfig.getId());
-        List<FeeShareManualGroup> groups = new ArrayList<>(16);
-
         List<FeeShareManualEntity> manualEntity = buildManualEntity(reqParam, writeOffTypeConfig);
+        // One group is built per entity, so the list is sized once instead of growing.
+        List<FeeShareManualGroup> groups = new ArrayList<>(manualEntity.size());
         int i = 0;
         for (FeeShareManualEntity writeOffManualEntity : manualEntity) {
             FeeShareBillConfig billConfig = writeOffManualEntity.getBillConfig();
@@ -80,22 +90,29 @@
 
     private List<FeeShareManualEntity> buildManualEntity(
             ManualFeeShareReqParam reqParam, FeeShareTypeConfig writeOffTypeConfig) {
-        List<FeeShareManualEntity> entitys = new ArrayList<>(16);
         List<Map<Object, BigDecimal>> curMainFieldValueMaps = reqParam.getCurMainFieldValueMaps();
+        List<FeeShareManualEntity> entitys = new ArrayList<>(curMainFieldValueMaps.size());
+        // Bill configs are read by index once per value map. A list without random access would
+        // walk from its head on every lookup, so such a list is copied once up front; the copy has
+        // the same order and size, so an index past the end still fails as before.
+        List<FeeShareBillConfig> billConfigs = writeOffTypeConfig.getBillConfigs();
+        if (!(billConfigs instanceof RandomAccess)) {
+            billConfigs = new ArrayList<>(billConfigs);
+        }
         Map<Object, Object> entryMap = (Map<Object, Object>) reqParam.getParams().get("entry");
         Map<String, String> mainFieldKey = (Map<String, String>) reqParam.getParams().get("entrywfmainfieldmap");
         // The loop runs over the value maps, so the i-th map pairs with the i-th bill config; the
         // request may carry at most as many maps as the type has bill configs.
-        for (int i = 0; i < curMainFieldValueMaps.size(); i++) {
-            FeeShareBillConfig writeOffBillConfig = writeOffTypeConfig.getBillConfigs().get(i);
-            Map<Object, BigDecimal> curMainFieldValueMap = curMainFieldValueMaps.get(i);
+        int i = 0;
+        for (Map<Object, BigDecimal> curMainFieldValueMap : curMainFieldValueMaps) {
+            FeeShareBillConfig writeOffBillConfig = billConfigs.get(i);
             FeeShareManualEntity entity = new FeeShareManualEntity(writeOffBillConfig, curMainFieldValueMap);
             // The entry map is read with the boxed index i to get the key for the main field map;
             // when nothing is configured, the entity's main field key is not set here.
             String fieldKey = mainFieldKey.get(entryMap.get(i));
             if (null != fieldKey) {
                 // 格式：字段标识@@取值方式
-                String[] split = fieldKey.split(SPIT);
+                String[] split = SPIT_PATTERN.split(fieldKey);
                 String wfMainField = split[0];
                 String wfMainFieldMethod = split[1];
                 // A code other than A, B or C also leaves the main field key unset.
@@ -108,6 +125,7 @@
                 }
             }
             entitys.add(entity);
+            i++;
         }
         return entitys;
     }
